A bank card row goes silently empty when its entry is incomplete. If the bank name is blank, the name line shows nothing. If the number is blank, so does the number line, even when the user asked for the real number and only that one is missing. An empty line looks like a display fault and gives no hint of what went wrong. The row should say in Chinese what is missing, and keep showing the ordinary number, with a remark, when the real one is unavailable. A real number must never appear unasked. Complete entries must look as they do now.

The weak spot is the end of initData. It hands data.getBank() straight to txtName, then picks getRealNum or getNum by the isShowRealNum flag and hands that straight to txtNum. Nothing checks whether the chosen text has any content. A TextView accepts null or an empty string without complaint and draws nothing, so an incomplete entry neither fails nor explains itself. It just leaves a gap in the row.

The same method already treats the logo differently: it tests getLogo with StringUtils.isNotBlank before loading the image, and the comment there speaks of falling back to a bundled icon. So the holder already expects entries with holes in them, but only for the picture. The name and number deserve the same care, and arguably more, because they are how a person tells one card from another before choosing to edit or delete it.

The worst case is the real number. Take an entry whose flag is on, whose real number is an empty string and whose ordinary number is "**** 1234". Today the flag alone decides, so txtNum receives the empty string and the row loses the number altogether, although a usable one sits in the same item. With the new code the row reads "**** 1234（完整卡号暂不可用）". The user keeps the means to identify the card and also learns that the full number could not be shown.

A simpler case is an entry with a blank bank name, the flag off and a blank ordinary number. At present both lines are empty. Afterwards they read "银行名称缺失" and "卡号缺失". For a complete entry, say bank "A" with number "**** 1234" and the flag off, both versions show exactly "A" and "**** 1234", since a text with content passes through untouched.

The tempting shortcut is a symmetrical fallback: whichever number is blank, show the other. I reject that in one direction. When the flag is off, the item has not asked for the real number, and putting it on screen because the ordinary one is missing would reveal something nobody requested. So the fallback runs only from real to ordinary, and with the flag off a blank number always becomes the missing-number text, even if a real number is present. I want that stated in a comment, because a later reader could easily take the asymmetry for an oversight.

I also considered a toast, or throwing on a bad entry. Binding happens whenever a row is filled, so a toast would probably pop up repeatedly while a list scrolls, with nothing to say which card it concerns. An exception would take down the whole screen over one faulty entry. Text in the row itself is tied to the right card and stays there as long as the fault does. Quietly showing the ordinary number without a remark would be milder still, but someone who asked for the full number would be left wondering why the request had no effect.

The number now has four outcomes, which is too much to nest inside initData, so I put the choice in a small private method that returns the text. The plain "this text or that message" step is needed for both the name and the ordinary number, so it gets its own helper. The three messages become constants beside the fields. They stay in the class rather than in string resources because the default-card labels in initData are already literals set from code, and this keeps the wording in one style.

The messages exist only in the views. I do not write them back into the item, because the listener receives that same object on a click, and an edit screen could otherwise end up with "卡号缺失" as though it were a card number. BankcardManagementNewActivity builds the holder with its adapter as the listener, and neither the constructor nor the listener interface changes, so it needs no adjustment. Each bind sets both text views in every case, so a reused row cannot keep a message from the card it showed before.

Two things remain to be checked. If the screen turns the flag on before the full number has arrived, the remark will show briefly until the next bind; I expect the flag is probably set once the number is there, but it is worth confirming. The remark also lengthens the line, so the row layout should be looked at on a narrow display to see that the number itself is not cut off.

A test should pin down the combinations of the flag with the two numbers: real number present, only the ordinary one present, neither present, and the flag off with only the real number present. That last case matters most, since it must give "卡号缺失" and never the real number. Beyond those, a blank and a filled bank name are enough, plus one rebind from an incomplete entry to a complete one, to show that no message lingers. Null and the empty string should both be tried as blank values.

@@ -5,6 +5,9 @@
  * handler reads data when clicked, so a click always reports the item bound last. With the
  * single-argument constructor no listener is set, and the handlers do nothing beyond the
  * default-card check.
+ *
+ * An entry can lack its bank name or card number. The row then says what is missing instead of
+ * leaving the line empty. These messages go into the views only, never into the item.
  */
 package com.ZALVATOR.YouKuan.app.hold;
 
@@ -33,6 +36,12 @@
     private LinearLayout ll_click_edit_address;
     private LinearLayout ll_click_delete_address;
     private Context myContext;
+
+    // Shown in the row itself when the entry lacks the text that belongs there.
+    private static final String TIP_NO_BANK_NAME = "银行名称缺失";
+    private static final String TIP_NO_CARD_NUMBER = "卡号缺失";
+    // Follows the ordinary number when the real one was asked for but is blank.
+    private static final String TIP_REAL_NUMBER_UNAVAILABLE = "（完整卡号暂不可用）";
 
     public BankCardHold(Context context, OnBankCardHoldListener listener) {
         super(context);
@@ -100,6 +109,11 @@
         return view;
     }
 
+    /**
+     * Fills the row for one card. A blank bank name or card number is replaced on screen by a
+     * message that names what is missing; the item itself is left as it came, so the listener
+     * never receives one of these messages as card data.
+     */
     @Override
     public void initData(final BankcardInfo data) {
         this.data = data;
@@ -120,14 +134,37 @@
             iv_default_card.setImageResource(R.drawable.order_unselected);
             tv_default_tips.setText("设为默认");
         }
-        txtName.setText(data.getBank());
-        // The item's isShowRealNum flag chooses whether the row shows getRealNum or getNum; the
-        // holder never changes that flag itself.
-        if (data.isShowRealNum()) {
-            txtNum.setText(data.getRealNum());
-        } else {
-            txtNum.setText(data.getNum());
+        txtName.setText(textOrTip(data.getBank(), TIP_NO_BANK_NAME));
+        txtNum.setText(getCardNumberText(data));
+    }
+
+    /**
+     * Chooses the number line of the row. The item's isShowRealNum flag decides between getRealNum
+     * and getNum; the holder never changes that flag itself.
+     */
+    private String getCardNumberText(BankcardInfo card) {
+        if (!card.isShowRealNum()) {
+            // The real number was not asked for, so it must not stand in for a missing getNum.
+            return textOrTip(card.getNum(), TIP_NO_CARD_NUMBER);
         }
+        if (StringUtils.isNotBlank(card.getRealNum())) {
+            return card.getRealNum();
+        }
+        // The real number is missing: keep the card recognisable and say why it is not complete.
+        if (StringUtils.isNotBlank(card.getNum())) {
+            return card.getNum() + TIP_REAL_NUMBER_UNAVAILABLE;
+        }
+        return TIP_NO_CARD_NUMBER;
+    }
+
+    /**
+     * Returns text unchanged when it has content, otherwise the message to show in its place.
+     */
+    private String textOrTip(String text, String tip) {
+        if (StringUtils.isNotBlank(text)) {
+            return text;
+        }
+        return tip;
     }
 
     private OnBankCardHoldListener listener;
